A Wi-Fi info response that arrives cut short is handled unevenly. Null data gives 0 or empty strings, but data that ends before the Wi-Fi index or before a text's length byte is still read at those positions. An empty password is also ambiguous: the network may have none, or the response may have stopped too early. Short data should yield the same 0 or empty string as null data, field by field, and callers should be able to ask whether the response held all its fields. Complete responses must decode exactly as today.

Each getter in this class decodes its field from the raw bytes on every access. The index sits at offset 3 and takes four bytes, the SSID length byte is at 7, and the password length byte is at 40, after a fixed 32-byte SSID slot. The only condition checked before these first reads is whether the data is null. The index getter goes straight to readInt32 at 3, and both text getters call readInt8 at their length offset without asking whether the array reaches that far.

The text getters do have a size check, but it comes after the length byte is read, because it needs that length. It covers text that runs past the end and cannot cover a length byte that is itself absent. What readInt8 and readInt32 do beyond the end of an array is up to the utility class. Most likely they fail with an index exception, though that still has to be checked. Either way, this class should not depend on the answer when it already has a clear convention for missing data.

The second gap is about meaning. Today an empty password comes back for null data, for a password that is cut off, and for a password length of zero. Only the last is a real answer from the device, and it is what a network without a password would probably produce. The handler in the device agent takes a nullable GetWifiInfoRsp, so a missing response can be told apart there, but a response that is present and incomplete looks like a valid one.

I close both gaps with one idea: a private check that the length byte at a given offset, and all the text it announces, lie inside the data. The text getters use it in place of their own size comparison, and a new public property, isWifiInfoComplete, applies it to the SSID and then the password. With the rule in one place, the property cannot call a response complete while a getter returns an empty string because the data ran out.

Throwing from the getters, or returning null for a truncated field, would also signal the problem. Both change what existing callers have to handle, and the null version changes the property types. An extra property leaves the present ones as they are, and code that does not care can ignore it. I also leave the text getters' early size test separate from the shared check, because the announced length is logged between the two, and that log line is most useful when the text turns out to be cut off.

Take ten bytes where byte 7 holds 2 and the two bytes after it spell "ab". The index and SSID are whole, so both decode as they do now. The password getter today asks for the byte at offset 40 of a ten-byte array. With the new test, 10 is not greater than 40, so it returns an empty string before any read, and isWifiInfoComplete is false. With five bytes, the index getter now returns 0, since the index needs the data to reach offset 7, where the SSID length begins.

Now take 45 bytes with a short, valid SSID and a password length of 8. The text would need 49 bytes, so the password is empty both before and after, but the new property is false. Compare 41 bytes with a password length of 0: the password is again empty, and the property is true, because 41 is exactly enough for the length byte and no text. These two inputs are what the property exists to separate.

The offsets are now needed in several places, so I give them names in the companion object, each built from the one before it. They still come to 3, 7 and 40, so the layout being read does not move. The header comment says only that null data yields the fallback values, which is not the whole story, so it has to mention short data and point to the new property. Reading a length byte twice per text access costs next to nothing.

Tests should pin the boundaries: 6 and 7 bytes for the index, 7 and 8 for the SSID length byte, 40 and 41 for the password length byte, and 48 and 49 for a password of length 8. Null data should give 0, two empty strings and false. A full response with a non-empty SSID and password should decode to the same values as before and report true.

@@ -1,8 +1,9 @@
 /*
  * Reads response 120 lazily: each getter decodes its field from the raw data on every access,
  * following the layout in the class comment. The SSID occupies a 32-byte slot after its length
- * byte, so the password length is always read at offset 40, however long the SSID is. Null data
- * yields 0 or empty strings.
+ * byte, so the password length is always read at offset 40, however long the SSID is. Null data,
+ * or data that ends before a field does, yields 0 or an empty string for that field;
+ * isWifiInfoComplete tells such a response from one whose SSID or password really is empty.
  */
 package com.albeto.sdk.proto
 
@@ -16,18 +17,30 @@
 class GetWifiInfoRsp(val data: ByteArray?) : BaseRsp(data) {
     companion object {
         private const val TAG: String = "GetWifiInfoRsp"
+
+        // Offsets from the class comment; each text starts right after its length byte.
+        private const val INDEX_OFFSET: Int = 3
+        private const val SSID_LENGTH_OFFSET: Int = INDEX_OFFSET + 4
+        private const val SSID_SLOT_SIZE: Int = 32
+        private const val PASSWORD_LENGTH_OFFSET: Int = SSID_LENGTH_OFFSET + 1 + SSID_SLOT_SIZE
     }
 
     val wifiIndex: Long
-        get() = if (data == null) 0L else TntBleCommUtils.getInstance().readInt32(data, 3)
+        get() {
+            // The index ends where the SSID length byte begins.
+            if (data == null || data.size < SSID_LENGTH_OFFSET) {
+                return 0L
+            }
+            return TntBleCommUtils.getInstance().readInt32(data, INDEX_OFFSET)
+        }
     val wifiSSID: String
         get() {
-            if (data == null) {
+            // The length byte is at 7, after 3 leading bytes and the 4-byte index; text starts at
+            // 8.
+            val parserIndex = SSID_LENGTH_OFFSET
+            if (data == null || data.size <= parserIndex) {
                 return ""
             }
-            // The length byte is at 7, after 3 leading bytes and the 4-byte index; text starts at
-            // 8.
-            val parserIndex = 3 + 4
             val length = TntBleCommUtils.getInstance().readInt8(data, parserIndex)
             Log.d(
                 TAG,
@@ -35,7 +48,7 @@
             )
             // A length that runs past the data gives an empty string; e.g. length 10 needs at
             // least 18 bytes.
-            if (data.size < parserIndex + 1 + length) {
+            if (!hasWholeText(parserIndex)) {
                 return ""
             }
             // Decoded with the platform default charset.
@@ -48,18 +61,18 @@
         }
     val wifiPassword: String
         get() {
-            if (data == null) {
+            // 40 = 3 leading bytes + 4-byte index + 1 length byte + 32-byte SSID slot.
+            val parserIndex = PASSWORD_LENGTH_OFFSET
+            if (data == null || data.size <= parserIndex) {
                 return ""
             }
-            // 40 = 3 leading bytes + 4-byte index + 1 length byte + 32-byte SSID slot.
-            val parserIndex = 3 + 4 + 1 + 32
             val length = TntBleCommUtils.getInstance().readInt8(data, parserIndex)
             Log.d(
                 TAG,
                 "getSyncInIdleWifiConfig getPwd length:[" + length + "] data.size:[" + data.size + "]"
             )
             // For example, a password length of 8 needs at least 49 bytes.
-            if (data.size < parserIndex + 1 + length) {
+            if (!hasWholeText(parserIndex)) {
                 return ""
             }
             // Only offset and length are logged here, never the password text.
@@ -70,6 +83,22 @@
             )
             return pwd
         }
+    /**
+     * True when the data holds the index, the whole SSID and the whole password. When false, a 0
+     * or an empty string may only mean that the response was cut short.
+     */
+    val isWifiInfoComplete: Boolean
+        get() = hasWholeText(SSID_LENGTH_OFFSET) && hasWholeText(PASSWORD_LENGTH_OFFSET)
+
+    /** Whether the length byte at [lengthOffset] and all the text it announces are in the data. */
+    private fun hasWholeText(lengthOffset: Int): Boolean {
+        if (data == null || data.size <= lengthOffset) {
+            return false
+        }
+        val length = TntBleCommUtils.getInstance().readInt8(data, lengthOffset)
+        return data.size >= lengthOffset + 1 + length
+    }
+
     val dataHex: String
         get() = BlePackageUtils.bytesToHex(data)
 
